The option factories that take a start argument each repeat the same opening: create a list, then put the "不限" entry with id 0 first when start is 0. That rule and its label should be stated once, so the pickers cannot drift apart when someone changes it. Every list must keep its current items, ids and order for any start value.

getColorOptions, getCarTypeOptions and getGearboxOptions all open with the same four lines. They create an ArrayList, compare start with 0, and add a PickerItem named "不限" with id 0 when the comparison holds. Only after that do they differ, each adding its own names from id 1 up. So the meaning of start and the text of the "no limit" entry are written three times. Nothing is wrong with the results today. The weakness is that a change to the label or to the condition has to be made identically in three methods, and missing one would leave one picker behaving unlike the others without any compile error.

I want one private helper that takes start and hands back a new list, either empty or already holding the id-0 entry. Each of the three methods then begins with that list and goes on adding its own items as it does now. The method names, parameters and return types stay put, so callers need no change, and because the helper is private it adds nothing to what they can use.

A more ambitious route would be to pass only the names and compute the ids from their position. I prefer not to do that. These ids are probably matched against values held elsewhere, and seeing "自动" written next to its 2 makes an accidental renumbering easy to spot. If the ids came from position, inserting a name in the middle would silently shift everything after it. The repeated part that carries a shared rule is the opening, so that is the part worth pulling out. The times factory stays outside this: its comment says it takes no start value and always returns ids 0 to 4, so its first entry is not an optional one.

The condition has to remain an exact comparison with 0. Today getGearboxOptions(0) returns "不限" with 0, "手动" with 1 and "自动" with 2, while getGearboxOptions(1) returns just the last two. With the helper, the first call starts from a list of one item and the second from an empty list, and the same two additions follow, so both results are the same as before. A start of 2 or -1 also yields only the two gearbox items, before and after, since any value other than 0 skips the extra entry. The helper must also build a new ArrayList on each call and not keep one around, because a caller may modify the list it receives.

The existing comments on the three methods describe sizes and ids that do not move, so they remain true. A test should pin the names and ids in order for each of the three methods with start 0 and start 1, giving 13 and 12 items for colours, 9 and 8 for car types, and 3 and 2 for gearboxes. One more case with a start such as 5 would guard the exact comparison, and a check that two calls return separate lists would guard against sharing.

@@ -17,10 +17,7 @@
      * items and each index is the id minus one, so index 0 holds id 1.
      */
     public static List<PickerItem> getColorOptions(int start) {
-        List<PickerItem> list = new ArrayList<>();
-        if (start == 0) {
-            list.add(new PickerItem("不限", 0));
-        }
+        List<PickerItem> list = newOptionList(start);
         list.add(new PickerItem("黑色", 1));
         list.add(new PickerItem("香槟色", 2));
         list.add(new PickerItem("黄色", 3));
@@ -41,10 +38,7 @@
      * to 8.
      */
     public static List<PickerItem> getCarTypeOptions(int start) {
-        List<PickerItem> list = new ArrayList<>();
-        if (start == 0) {
-            list.add(new PickerItem("不限", 0));
-        }
+        List<PickerItem> list = newOptionList(start);
         list.add(new PickerItem("两厢轿车", 1));
         list.add(new PickerItem("三厢轿车", 2));
         list.add(new PickerItem("SUV", 3));
@@ -61,12 +55,21 @@
      * and 2.
      */
     public static List<PickerItem> getGearboxOptions(int start) {
+        List<PickerItem> list = newOptionList(start);
+        list.add(new PickerItem("手动", 1));
+        list.add(new PickerItem("自动", 2));
+        return list;
+    }
+
+    /**
+     * Returns a new list for the caller to fill with its own items from id 1 on. With start 0 it
+     * already holds the id-0 entry. Any other start gives an empty list.
+     */
+    private static List<PickerItem> newOptionList(int start) {
         List<PickerItem> list = new ArrayList<>();
         if (start == 0) {
             list.add(new PickerItem("不限", 0));
         }
-        list.add(new PickerItem("手动", 1));
-        list.add(new PickerItem("自动", 2));
         return list;
     }
 
